When the report dispatcher runs unattended, the once-per-hour guard for users with the sales-report role is tied to the report alone. Once one of these users has received a report, every other user due the same report that hour is silently passed over. The skip is then counted as a failure, so the closing status says "with errors" although nothing went wrong. Each role user should get their own copy, at most once per hour, whoever else has already received that report. A report that already went out should not count as an error. Manual pushes must keep sending everything.

The overload of sendModule that takes a ReportingModule serves the users who hold the sales-report role. It builds its keytag from the current hour in yyyyMMddHH form, a hyphen and module.getReportKey(). The emails argument, which says where the report is going, plays no part in that tag. The tag is then looked up under getPlugName()+"-hasRun-" and written back as TRUE after a successful send.

So the marker records that a report went out this hour, not that it went out to a given person. With one role user the two mean the same. With two or more they do not: the first success sets the marker, and every later user due the same module in that hour finds it already set.

Take two role users with addresses A and B, a module whose report key is SALES, and a run with manualPush false at nine in the morning on 14 May 2024. For A the tag is 2024051409-SALES, the marker is absent, the report goes out and the marker becomes TRUE. For B the tag is again 2024051409-SALES, hasrun is true, the status says "Email Report Already Sent", and B gets nothing. A later run in the same hour changes nothing for B either.

The second fault sits on top of the first. The skip branch falls through to return false, the same value a refused send gives. The comment before the closing message admits it: a report skipped as already sent also leaves error true. In the example, a run in which every attempted send succeeds still ends with "Completed email reporting for yesterdays sales but with errors." That wording loses its worth if a harmless skip can trigger it, because a real refusal looks no different.

These two have to be mended together. If I only made a skip count as fine, B would still miss the report and the closing message would stop hinting at it, which is worse than today. If I only made the marker per recipient, a second run within the hour would still end with the error wording although everybody had been served.

For the marker, I append the emails value to the role user's tag. A then has 2024051409-SALES-A and B has 2024051409-SALES-B. B's marker is absent after A's send, so B's report is built and sent. A second unattended run in that hour finds both markers and sends neither again. If B's send is refused, only B's marker stays unwritten, so the next run tries B alone and leaves A in peace.

The admin overload keeps its tag exactly as it is, the hour plus reportBundle.getReportType(). The admin list is passed as one emails string to one send, so there is only one destination to remember. Leaving that tag alone also means markers already stored for the admins keep working. Where a module's report type and report key happen to be equal, which is probably common, the admin send today also blocks every role user. The added address part separates those two cases as well.

That has one visible consequence. A person who is on the admin list and also holds the role can now receive two messages in an unattended run: the admin copy and the one built for them as a user. I think that is right, since the second bundle is constructed with that user and is a report in its own right. A manual push already behaves this way because it ignores the markers.

I considered remembering in memory which markers the current run had written and ignoring those. That would let B through in the first run, but it would lose the per-user record: after A succeeds and B is refused, a later run would see the shared marker and skip B again. Keeping the recipient in the stored tag handles both with less machinery.

For the return value, I keep boolean rather than bring in a set of outcomes. The closing code only needs to know whether something went wrong, so true now means the report has reached its destination this hour, whether just now or earlier, and false means a send was tried and refused. The closing if on error and both of its messages can stay as they are. Only the comment there, the two method comments and the class description have to change, because each would otherwise state the old rule.

Both overloads repeat the same marker lookup and the same bookkeeping after success, so a rule changed in one could easily be missed in the other. I move the lookup into isAlreadySent and the write into markSent, which both overloads call. The stored prefix, the status texts and the console lines carry over unchanged. The null test on keytag goes, because a concatenated string is never null. I do not fold the overloads into one, because the role path builds its ReportDataBundle only after the marker check, and a skipped report should not cost that work.

manualPush stays decisive. isAlreadySent returns false whenever it is set, so the flow goes on to the send just as before. The shop-closing plug and the upload-today action both pass true and so still send everything. The two network service plugs pass false, and they are the ones that gain from the finer marker. A manual push still writes markers after success, so an unattended run later in that hour skips what was pushed.

Some edges are worth stating. Two accounts sharing one address still share a marker, so the second is skipped, as happens today. If the new version is installed in the middle of an hour, a role user served under the old tag may get one more copy, because the old tag lacks the address; that settles at the next hour. Tags also become longer by one address, so it should be checked that the HADataBinder store accepts keys of that length, which it probably does.

A test should use a fake connector and two role users with the same module. An unattended run should produce one send per user and end without the error wording. A second run in the same hour should produce no sends and also end cleanly. With the second user's send refused, the first run should end with errors and the next should send to that user only. With manualPush true, every run should send to both. A check that the admin marker keeps its present form would guard the part that must not move.

@@ -3,9 +3,11 @@
  * user holding the sales-report role, as a background activity plug. computeUpdate builds one
  * deduplicated admin recipient list. For the admins and for each role user, it sends either the
  * module ids saved under "cloud.report.modlist1" or, when that list is missing or empty, the
- * registry's default email modules. Both sendModule overloads share an hourly marker stored
- * through HADataBinder, so each report is sent at most once per hour unless manualPush is set. Any
- * send that does not return true switches the closing status message to the "with errors" wording.
+ * registry's default email modules. Hourly markers stored through HADataBinder, one per report for
+ * the admin list and one per report and address for role users, mean that each destination gets a
+ * report at most once per hour unless manualPush is set. A report skipped because it already went
+ * out counts as done; only a send that was tried and did not succeed switches the closing status
+ * message to the "with errors" wording.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -145,8 +147,8 @@
                         }
 
 		}
-		// A report skipped as already sent this hour also leaves error true, because sendModule
-		// returns false in that case.
+		// A report skipped as already sent this hour does not set error; only a send that was
+		// tried and did not succeed makes sendModule return false.
 		if(error){
 		setMessage("Completed email reporting for yesterdays sales but with errors.");
 		}
@@ -158,8 +160,9 @@
 	}
 
 	/**
-	 * Returns true only when the API reports success; a skip for an hour already marked, or a
-	 * failed response, returns false.
+	 * Sends one report to the admin list. The list is a single destination, so its hourly marker
+	 * carries no address. Returns true when the report has gone out this hour, now or earlier, and
+	 * false only when the API does not report success.
 	 */
 	private boolean sendModule(ReportDataBundle reportBundle,String emails, LINT license) {
 		System.out.println("Sending out "+reportBundle+" reports");
@@ -169,14 +172,10 @@
 		// a report is sent at most once per hour unless pushed manually
 		String keytag = CommonDateUtils.formatDateNG(new Date(),"yyyyMMddHH")+"-"+reportBundle.getReportType();
 		
-			Boolean hasrun = Boolean.FALSE;
-			if (keytag != null) hasrun = HADataBinder.getBool(getPlugName()+"-hasRun-" + keytag, Boolean.FALSE);
-
 			// The marker is checked before sending and written only after success, so a failed
 			// send can be retried within the same hour.
-			if (hasrun && !manualPush) {
-				setMessage(L.say("Email Report Already Sent", ""));
-				System.out.println("Already Sent out email report for .... " + keytag);
+			if (isAlreadySent(keytag)) {
+				return true;
 			}else{
 		
 				setMessage("Sending reports now for "+reportBundle.getReportTitle());
@@ -186,12 +185,7 @@
 				System.out.println("Email Response: "+resp);
 
 				if(success){
-					//update table for last sync
-					HADataBinder.set(getPlugName()+"-hasRun-" + keytag, Boolean.TRUE);
-					setMessage(L.say("Email Report Successfully Sent To Destination", ""));
-					
-					System.out.println("Sent out email report for .... " + keytag);
-						
+					markSent(keytag);
 					return true;
 				}
 
@@ -199,10 +193,36 @@
 			
 		return false;
 	}
+
+	/**
+	 * Tells whether the hourly marker for this keytag is set, and if so shows that the report is
+	 * being skipped. A manual push ignores the marker, so nothing counts as already sent then.
+	 */
+	private boolean isAlreadySent(String keytag) {
+		Boolean hasrun = HADataBinder.getBool(getPlugName()+"-hasRun-" + keytag, Boolean.FALSE);
+		if (!hasrun || manualPush) {
+			return false;
+		}
+		setMessage(L.say("Email Report Already Sent", ""));
+		System.out.println("Already Sent out email report for .... " + keytag);
+		return true;
+	}
+
+	/**
+	 * Writes the hourly marker for this keytag. Call it only after the API has reported success,
+	 * because a marked report is not tried again within the hour.
+	 */
+	private void markSent(String keytag) {
+		//update table for last sync
+		HADataBinder.set(getPlugName()+"-hasRun-" + keytag, Boolean.TRUE);
+		setMessage(L.say("Email Report Successfully Sent To Destination", ""));
+		System.out.println("Sent out email report for .... " + keytag);
+	}
         
         /**
-         * Mirrors the bundle overload, except that the hourly key uses the module's report key and
-         * the bundle is built only when a send actually happens.
+         * Sends one report to a single role user, with the same return value as the bundle
+         * overload. The hourly key uses the module's report key and the user's address, so each
+         * user is tracked separately, and the bundle is built only when a send actually happens.
          */
         private boolean sendModule(ReportingModule module,HarmonyWebService web, UserKeys user,String emails, LINT license) {
 		System.out.println("Sending out "+module+" reports");
@@ -210,14 +230,12 @@
 		
 		System.out.println("Building...Report..." + module.getReportTitle());
 		// a report is sent at most once per hour unless pushed manually
-		String keytag = CommonDateUtils.formatDateNG(new Date(),"yyyyMMddHH")+"-"+module.getReportKey();
-		
-			Boolean hasrun = Boolean.FALSE;
-			if (keytag != null) hasrun = HADataBinder.getBool(getPlugName()+"-hasRun-" + keytag, Boolean.FALSE);
-
-			if (hasrun && !manualPush) {
-				setMessage(L.say("Email Report Already Sent", ""));
-				System.out.println("Already Sent out email report for .... " + keytag);
+		// the address is part of the key, so a copy sent to one user never holds back another's
+		String keytag = CommonDateUtils.formatDateNG(new Date(),"yyyyMMddHH")+"-"+module.getReportKey()
+				+"-"+emails;
+		
+			if (isAlreadySent(keytag)) {
+				return true;
 			}else{
 		
 				setMessage("Sending reports now for "+module.getReportTitle());
@@ -229,12 +247,7 @@
 				System.out.println("Email Response: "+resp);
 
 				if(success){
-					//update table for last sync
-					HADataBinder.set(getPlugName()+"-hasRun-" + keytag, Boolean.TRUE);
-					setMessage(L.say("Email Report Successfully Sent To Destination", ""));
-					
-					System.out.println("Sent out email report for .... " + keytag);
-						
+					markSent(keytag);
 					return true;
 				}
 
